The problem ticket (s027) and note editor (s023) commands in the notes details view work on one note only, yet they take the first context resource however many there are. With several notes selected, the user gets a ticket or editor for a note they may not have meant. With none, the command fails with an exception. Both should act only when exactly one note is selected, and otherwise do nothing.

In actionPerformed, the s027 and s023 branches both fetch the container's context resources and go straight to contexts.get(0). Nothing looks at how many entries the list holds. The method comment even records this as "act on the first resource only", but for a command that concerns a single note, the first of several is an arbitrary pick. The user cannot tell from the ticket or the editor that the rest of the selection was dropped, and in the editor that can mean changing the wrong note.

The menu state cannot be relied on to prevent this. UIViewGetNotes creates this view with itself as container and adds the view's getMenuContribution to its own menu, so there is a route to these commands besides the popup. The popup probably already switches both off for several notes, but whether the main menu follows the selection as closely still has to be checked. The dispatch is the point both routes should pass through, so the rule belongs there, whatever state an item happened to be in when it was clicked.

I want one private helper, getSingleContextResource, that returns the only context resource, or null for any other count. Both branches ask it and call UINoteManager only when they get a resource. Repeating a size check in each branch would work, but it is the same rule twice and could drift. Looping over the selection is no better: it would open a ticket view or an editor per note, which is a new feature and not what a single-note command promises. The helper counts a null list as an empty one, so that case also ends quietly.

Take a list of notes A and B. At present s023 calls displayNoteEditor with A and B is ignored; with the new lines the helper sees a count of 2, returns null, and no editor opens. With an empty list, s027 now throws an IndexOutOfBoundsException from get(0); afterwards the count is 0 and viewProblemTicket is not called. With only A in the list, both commands still receive A exactly as they do today. In the skipped cases processed still becomes true, because the command is a known one and should not fall through to the superclass handler just because the selection does not fit.

The commands s177, s162 and s161 take the whole list by design, so I leave them alone; how they treat an empty list is up to UINoteManager and would have to be checked there. The method comment has to change with the behaviour, since it states the first-resource rule. A test should fire s027 and s023 with zero, one and two context resources and pin down that UINoteManager is reached only for one, with that very resource, and that the other two counts neither throw nor reach the superclass.

@@ -234,9 +234,25 @@
 }
 
 /**
+ * Returns the container's context resource when there is exactly one, for the commands that act on
+ * a single note. Returns null when nothing or more than one note is selected, so that no note is
+ * picked on the user's behalf.
+ */
+private TMResource getSingleContextResource(UIViewGetNotes viewContainer)
+{
+	List contexts = viewContainer.getContextResources();
+	// A null list counts as no selection.
+	int contextCount = (contexts == null) ? 0 : contexts.size();
+	if (contextCount != 1)
+		return null;
+	return (TMResource) contexts.get(0);
+}
+
+/**
  * Dispatches note commands using the view container's current context resources, so the container
- * must be a UIViewGetNotes: s027 and s023 act on the first resource only, while s177, s162 and
- * s161 receive the whole list. Any other command falls through to UIDetailsView.actionPerformed.
+ * must be a UIViewGetNotes: s027 and s023 act only when exactly one resource is selected and do
+ * nothing otherwise, while s177, s162 and s161 receive the whole list. Any other command falls
+ * through to UIDetailsView.actionPerformed.
  */
 public void actionPerformed(java.awt.event.ActionEvent e) 
 {
@@ -250,17 +266,17 @@
 	if (cmd.equals("s027"))
 	{
 		viewContainer = (UIViewGetNotes) getViewContainer();
-		List contexts = viewContainer.getContextResources();
-		theResource = (TMResource) contexts.get(0);
-		UINoteManager.viewProblemTicket(theResource, viewContainer);
+		theResource = getSingleContextResource(viewContainer);
+		if (theResource != null)
+			UINoteManager.viewProblemTicket(theResource, viewContainer);
 		processed = true;
 	}
 	else if (cmd.equals("s023"))
 	{
 	    viewContainer = (UIViewGetNotes) getViewContainer();
-	    List contexts = viewContainer.getContextResources();
-	    TMResource selectedTMResource = (TMResource) contexts.get(0);
-	    UINoteManager.displayNoteEditor(selectedTMResource);
+	    theResource = getSingleContextResource(viewContainer);
+	    if (theResource != null)
+	    	UINoteManager.displayNoteEditor(theResource);
 	    processed = true;
 	}
 	else if (cmd.equals("s177"))
